The collected-stores list lets people tick stores for deletion, but only one at a time. There is no way to tick or untick the whole list, to check whether everything is ticked for a "select all" toggle, or to get the number of ticked stores without counting the comma-separated text. After a deletion, swapping in a fresh store list keeps the ticked ids of stores that are gone, so they can leak into the next delete request. Ticked stores also cannot be dropped from the displayed list locally once the server confirms their removal.

Today the adapter keeps its multi-select state in `selectedIds`, a plain list of item ids, and `selectionMode`, which only controls whether the check boxes are visible. The list is filled by taps, which the separate click listener handles, and the only thing the adapter itself does to it is `clearSelection`. Its comment says it persists across redraws and only `clearSelection` empties it. Anything beyond single taps, such as ticking every store, flipping the selection or asking whether everything is ticked, has to be done by reaching into that package-private field from outside. The activity already builds a "delete n" count by running its own `countIds` over `getSelectedIdsText()`. That works, but it is a roundabout way to ask for a size.

The sharper problem is in `setStores`. It replaces `stores` and nothing else. If a caller refreshes the list after deleting some stores but does not also call `clearSelection`, the ids of the stores that no longer exist stay in `selectedIds`. Nothing in the rows shows them, because no row is bound to them, yet `getSelectedIdsText` still returns them. Take a list with ids "7", "19" and "23", where "7" and "19" are ticked, and then a new list holding only "23". Today `getSelectedIdsText` still gives "7,19", so the next delete request would resend two stores that are already gone. The selection should describe what the list shows.

So the feature has two halves: bulk selection operations on the adapter, and a rule that keeps the selection consistent with the backing list. I keep the existing public names and behaviour: `clearSelection`, `getSelectedIdsText`, `isSelectionMode`, `setSelectionMode` and the constructor are untouched. From what I know of the program, the activity constructs the adapter, toggles selection mode and reads the id text. None of those calls changes result.

For ticking everything, `selectAll` walks `stores` in order and appends each id that is not already present. It skips stores whose `getItem_id()` is null, because a null in the list would come out as the text "null" in `getSelectedIdsText`. Ids already ticked keep their place, so the joined text stays stable for what was ticked first. With "19" ticked and ids "7", "19", "23" in the list, `selectAll` gives "19,7,23". I do not rebuild the list in list order, because that would reorder ids the user already chose for no benefit.

`invertSelection` collects, in list order, every non-null id that is not currently ticked, then empties `selectedIds` and adds those ids back. With "19" ticked, the result is "7,23". Ticked ids that belong to no listed store simply vanish. That is the consistent outcome: inverting can never produce an id that is not on screen. I mutate `selectedIds` in place instead of assigning a new list, because the click listener holds the adapter and probably reads and writes that same field. Swapping the object is harmless as long as the listener always goes through the adapter, but keeping the same instance means I do not have to rely on that.

`isAllSelected` returns true only when at least one listed store has an id and every such id is ticked. An empty list, or a list where no store has an id, returns false. Otherwise a "select all" check box would show as ticked on an empty screen. `getSelectedCount` returns `selectedIds.size()`, and `isSelected` wraps `contains`, so the activity can drive its button label without parsing text. `getView` then uses `isSelected` for the final tick. The binding is unchanged: the box is ticked exactly when the row's id is in the selection.

For consistency, `setStores` now calls a private helper after assigning the list. The helper builds a set of the non-null ids in the new list and removes, through an iterator, every ticked id that set lacks. A set keeps the check linear in the list length, where calling `contains` on the new store list for every ticked id would be quadratic. In the earlier example, `setStores` with only "23" now leaves nothing ticked, and `getSelectedIdsText` gives "". Ids that remain keep their relative order, because the iterator removes in place. I considered having `setStores` simply clear everything. That would break the normal case of a refresh, such as new distances after a location update, where the user is in the middle of ticking stores and the same stores come back. Pruning keeps those ticks.

The last operation is `removeSelectedStores`, for use once the server confirms a deletion. It builds a new list of the stores whose id is null or not ticked, assigns it to `stores`, empties the selection and returns how many stores it dropped. I build a new list instead of removing from `stores` in place. The constructor and `setStores` take the caller's list by reference, the activity probably keeps using its own, and it may not even be mutable. The cost is that the caller's list and the adapter's list diverge after this call. I state that in the method comment, and a caller that wants them in sync can hand its list back through `setStores`. Like `setStores`, it does not notify the view, which matches the existing convention stated there.

There are a few edge cases. A store list containing duplicate ids is tolerated: `selectAll` still adds each id once because of the `contains` check, and `invertSelection` checks its own result list too. If the click listener ever put a null id into `selectedIds`, `removeSelectedStores` keeps null-id stores, because I test `id == null` first, and the pruning helper drops the null because the id set never holds one. `setStores(null)` would now fail inside the pruning step instead of at the next `getCount`. That list was never valid to pass, since every other method dereferences it, so I leave it alone.

Three comments change so they stay true. The file header said `clearSelection` empties the ids. The field comment said only `clearSelection` empties the list. The `setStores` comment said it replaces only the backing list. Each now describes the new behaviour. The `getSelectedIdsText` contract is unchanged: commas, no trailing separator, empty text for no selection.

The imports grow by `HashSet`, `Iterator` and `Set`, kept in alphabetical order with the existing `ArrayList` and `List`. Nothing else outside the adapter needs to change. The activity can adopt `selectAll`, `isAllSelected` and `getSelectedCount` when it adds a select-all control, and its present use keeps working as is.

Tests should pin down the following. `selectAll` keeps prior ticks first and skips null ids. `invertSelection` on ids "7", "19", "23" with "19" ticked yields "7,23". `isAllSelected` is false for an empty list and true once every id is ticked. `setStores` with a list lacking some ticked ids drops exactly those and keeps the order of the rest. `removeSelectedStores` returns the number removed, leaves `getCount` at the number kept, empties `getSelectedIdsText`, and does not alter the list originally passed in. One more test should confirm that `clearSelection` followed by `getSelectedIdsText` still gives an empty string.

@@ -4,7 +4,9 @@
  * opens the store screen or toggles an id. getView binds each MyCollectStorageEntity to a recycled
  * row. It turns the distance into a coarse band label, the coupon count into a badge and the
  * avgxingji string into a star rating. getSelectedIdsText returns the chosen ids as one
- * comma-separated string, and clearSelection empties them.
+ * comma-separated string, and clearSelection empties them. selectAll, invertSelection and
+ * isAllSelected support bulk selection, setStores drops ids of stores the new list no longer holds,
+ * and removeSelectedStores takes the ticked stores out of the shown list.
  */
 package com.selvira.jibaobao.adapter;
 
@@ -25,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectStorageAdapter extends BaseAdapter {
     /**
@@ -49,8 +54,9 @@
     private ImageLoader imageLoader;
     List<MyCollectStorageEntity> stores;
     /**
-     * Item ids ticked in selection mode. The list persists across redraws and scrolling, and only
-     * clearSelection empties it.
+     * Item ids ticked in selection mode. The list persists across redraws and scrolling. It is
+     * emptied by clearSelection and removeSelectedStores, filled by selectAll, flipped by
+     * invertSelection, and setStores drops the ids of stores that the new list no longer holds.
      */
     List<String> selectedIds = new ArrayList<String>();
     boolean selectionMode = false;
@@ -65,6 +71,35 @@
         this.selectedIds.clear();
     }
 
+    /**
+     * Ticks every store in the current list. Ids that are already ticked keep their place, the
+     * others follow in list order, and stores without an id are skipped.
+     */
+    public void selectAll() {
+        for (MyCollectStorageEntity store : this.stores) {
+            String id = store.getItem_id();
+            if (id != null && !this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Ticks every unticked store and unticks every ticked one; the new ids follow list order. Ids
+     * that belong to no store in the current list are dropped.
+     */
+    public void invertSelection() {
+        List<String> inverted = new ArrayList<String>();
+        for (MyCollectStorageEntity store : this.stores) {
+            String id = store.getItem_id();
+            if (id != null && !this.selectedIds.contains(id) && !inverted.contains(id)) {
+                inverted.add(id);
+            }
+        }
+        this.selectedIds.clear();
+        this.selectedIds.addAll(inverted);
+    }
+
     @Override
     public int getCount() {
         return this.stores.size();
@@ -78,6 +113,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of ticked ids.
+     */
+    public int getSelectedCount() {
+        return this.selectedIds.size();
+    }
+
+    /**
+     * True when the list holds at least one store with an id and every such store is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean anyId = false;
+        for (MyCollectStorageEntity store : this.stores) {
+            String id = store.getItem_id();
+            if (id == null) {
+                continue;
+            }
+            anyId = true;
+            if (!this.selectedIds.contains(id)) {
+                return false;
+            }
+        }
+        return anyId;
     }
 
     /**
@@ -99,15 +159,60 @@
         return this.selectionMode;
     }
 
+    public boolean isSelected(String itemId) {
+        return this.selectedIds.contains(itemId);
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
 
     /**
-     * Replaces only the backing list; the view is not refreshed until the adapter is notified.
+     * Replaces the backing list and drops the ticked ids of stores the new list no longer holds,
+     * so a refresh after deleting stores cannot carry their ids into getSelectedIdsText. The view
+     * is not refreshed until the adapter is notified.
      */
     public void setStores(List<MyCollectStorageEntity> stores) {
         this.stores = stores;
+        retainListedSelection();
+    }
+
+    /**
+     * Takes the ticked stores out of the list this adapter shows, for use once the server has
+     * confirmed their removal, and empties the selection. The list passed in by the caller is not
+     * modified; a new list is built instead. Returns how many stores were taken out. The view is
+     * not refreshed until the adapter is notified.
+     */
+    public int removeSelectedStores() {
+        List<MyCollectStorageEntity> kept = new ArrayList<MyCollectStorageEntity>();
+        for (MyCollectStorageEntity store : this.stores) {
+            String id = store.getItem_id();
+            if (id == null || !this.selectedIds.contains(id)) {
+                kept.add(store);
+            }
+        }
+        int removed = this.stores.size() - kept.size();
+        this.stores = kept;
+        this.selectedIds.clear();
+        return removed;
+    }
+
+    /**
+     * Keeps only the ticked ids that still belong to a store in the current list, in their order.
+     */
+    private void retainListedSelection() {
+        Set<String> listedIds = new HashSet<String>();
+        for (MyCollectStorageEntity store : this.stores) {
+            if (store.getItem_id() != null) {
+                listedIds.add(store.getItem_id());
+            }
+        }
+        Iterator<String> it = this.selectedIds.iterator();
+        while (it.hasNext()) {
+            if (!listedIds.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -182,7 +287,7 @@
         // Storing the id on the holder ties the recycled row to the store it now shows, so a tap
         // toggles the right id.
         holder.itemId = store.getItem_id();
-        if (this.selectedIds.contains(holder.itemId)) {
+        if (isSelected(holder.itemId)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
